When the composite result arrives before the loading animation has run its course, the user still has to sit through the rest of the animation, with nothing to do but wait or go back. Let a tap on the loading screen skip it. If the result is already there, it opens at once. If it is not, the tap is remembered, even when the screen is recreated, and the result opens on arrival. Without a tap, the wait stays as it is. The result must open only once, and never after the screen has been closed.

The loading screen holds two facts, progressDone and response, and opens the exact2 page only when both are in. The progress listener sets progressDone and then checks response; the observer stores response and then checks progressDone. Whichever comes second navigates and finishes. That is sound as a gate, but it makes the animation a hard minimum wait however quickly the result arrives.

Take a response that arrives while the animation is still playing. In the present lines the observer stores it, finds progressDone false and does not navigate. The data is in memory, and the page that would show it waits for the progress callback. If the animation has, say, six seconds left, the user waits six seconds for something that is already here, and nothing in these lines lets them say they would rather not.

The animation is evidently deliberate, since the code goes out of its way to wait for it, so I do not want to drop the wait for everybody. Opening the page as soon as the response lands would be the simplest change, but it would alter what every user sees and make the loading view flash by on a fast connection. A tap keeps the default and gives impatient users a way out.

I model the tap as a third fact, skipRequested, beside the other two. The gate then reads: a response is present, and either the progress is done or a skip has been requested. The tempting shortcut is to have the tap set progressDone itself, which needs no new field. I avoid it because progressDone would then claim something the loading view never reported, and because the tap has to survive recreation while the progress of the old run should not.

The tap must not open the page without data. If the user taps before the response is in, the handler records the wish and the gate stays shut, because response is still null. When the observer later delivers a value, it stores it and asks the gate again, and this time the answer is yes. So an early tap is not lost and the user does not have to guess when to tap. A second tap sets the same flag again and has no further effect.

With a third trigger, a third copy of the routing code would be the wrong direction. The two existing copies already differ only in which half of the condition they test. I put the check and the navigation in one method, routeWhenReady, and have the listener, the observer and the tap each record their own fact and then call it. The class comment currently explains why both callbacks repeat the same code, so it has to change along with that.

Skipping also brings a hazard the gate does not have to face today. After a tap opens the page, finish() has been called, but the activity is not destroyed that instant, and the loading view may still report its progress before it goes. In that window response is set and progressDone becomes true, so the listener's present condition would navigate a second time. routeWhenReady therefore returns early when isFinishing() is true.

That check has one effect beyond taps. onBackClick calls finish(), and under the present lines a progress callback landing just afterwards, with the response already stored, would still open the result the user has just walked away from. With the check it does not. I consider that the right behaviour, and it follows from the same rule: once this screen is closing, it opens nothing. I prefer isFinishing() to a separate flag for having routed, because it covers both cases and cannot drift from the real state of the activity.

Recreation is the other case to settle. onCreate sets up the loading view again, so a recreated activity begins a fresh animation with progressDone false. A user who tapped and then turned the device would be back to waiting for the whole of it. I save skipRequested in onSaveInstanceState and read it back in onCreate before the observer is registered, so whichever response reaches the new instance meets the restored wish. I leave the response itself out of the saved state, because the view model probably still holds it, and the request is in the intent anyway.

For the listener I use the root of the content binding, so that the whole loading area responds and not only the rotating picture. The children are probably not clickable, in which case their touches fall through to the root; whether the loading view consumes touches itself still has to be checked on a device. The title bar belongs to layout and not to binding, so its back button should keep its own handling. I add no visible hint, since its wording would need a translated string resource, which is a separate decision.

Following one case through makes the difference plain. Suppose the response arrives first, the user then taps, and the progress callback comes last. Under the present lines the observer sees progressDone false, the tap reaches no handler of this screen, and the page opens only at the progress callback. Under the new lines the observer's call finds response set but both flags false and returns; the tap sets skipRequested, the gate opens, and the page is launched at that moment with the same path and the same action_data extra. The late callback finds the activity finishing and returns.

The reverse case is a tap first, then the response, with the progress still running. Today the observer stores the response and does not navigate. With the new lines the tap finds response null and returns, and the observer's call finds response set and skipRequested true, so it navigates straight away. If the observer receives null instead, its else branch still calls finish() and nothing opens, tap or no tap. The analytics report that follows the routing in the observer stays where it is and still runs for each non-null response.

Existing callers are unaffected. They start this activity by its class, and a test compares that class name with the launched intent; no new extra is required, and an intent that works today works the same way. Without a tap skipRequested stays false, and the condition reduces to a response plus finished progress, exactly the pair checked now.

Tests should pin down both orders of tap and response, each expecting exactly one launch of exact2 carrying action_data. They should also cover a response without a tap, which must launch nothing until the progress finishes, and a progress callback after a skip or after back, which must launch nothing further. One more should tap, recreate the activity and then deliver the response, expecting the page to open without waiting for the new animation. A tap with no response at all should leave the screen open and launch nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading screen while the view model fetches an accurate composite result for the request
  * read from the intent, then routes to the exact2 page with the response. Navigation waits for two
- * things: the loading view reporting that its progress is finished, and a non-null response.
- * Whichever of the two happens second navigates and finishes the activity, which is why both
- * callbacks contain the same routing code. A missing request or a null response finishes the
+ * things: a non-null response, and the loading view reporting that its progress is finished. A tap
+ * on the screen stands in for the finished progress, so a user who does not want to watch the
+ * animation gets the result as soon as it is there. A tap made before the response arrives is
+ * remembered, also when the activity is recreated. The progress callback, the response observer and
+ * the tap all call routeWhenReady, and whichever of them completes the gate navigates and finishes
+ * the activity. A missing request or a null response finishes the
  * activity without navigating. A view rotates the whole time, pausing in onPause and resuming in
  * onResume.
  */
@@ -34,15 +37,27 @@
 public class CompositeChartLoadingActivity extends AppBaseActivity<CompositeChartEditViewModel, CompositeLoadingBinding> {
 
     /**
+     * Key under which skipRequested is kept in the saved instance state.
+     */
+    private static final String STATE_SKIP_REQUESTED = "state_skip_requested";
+
+    /**
      * Created lazily on the first resume, then paused and resumed on later lifecycle calls, and
      * cancelled in onDestroy.
      */
     private ObjectAnimator rotationAnimator;
     private AccurateCompositeReq request;
     /**
-     * Together with response below, this flag forms the two-part gate that navigation waits on.
+     * Set when the loading view reports that its progress is finished. Navigation waits for this
+     * flag or for skipRequested, and in either case for response as well.
      */
     private boolean progressDone;
+    /**
+     * Set when the user taps the screen to skip the animation, and never cleared again. It is kept
+     * apart from progressDone because it survives a recreation of the activity, while the progress
+     * starts over.
+     */
+    private boolean skipRequested;
     private AccurateConfluenceResponse response;
 
     @Override
@@ -87,12 +102,7 @@
                 // If the response has not arrived yet, only this flag is set, and the observer
                 // navigates once the response comes in.
                 progressDone = true;
-                // Navigate only once the result has also arrived
-                if (response != null) {
-                    new RouteBuilder(self(), "/native/page/star/compositechart/exact2")
-                        .putExtra("action_data", response).navigate();
-                    finish();
-                }
+                routeWhenReady();
             }
         });
 
@@ -104,6 +114,11 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         initLoadingView();
+        // A recreated activity starts the animation again, so a skip that the user has already asked
+        // for is restored and applies to the new run as well.
+        skipRequested = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
+        initSkipOnTap();
         // The observer is registered before the request is read and the fetch is issued below.
         observeResponse();
         // A missing extra finishes the activity at once, and no fetch is made.
@@ -149,12 +164,9 @@
                 if(response != null) {
                     CompositeChartLoadingActivity.this.response = response;
 
-                    // Navigate only once the loading animation has also finished
-                    if (progressDone) {
-                        new RouteBuilder(self(), "/native/page/star/compositechart/exact2")
-                            .putExtra("action_data", response).navigate();
-                        finish();
-                    }
+                    // Navigates at once if the animation has finished or the user has asked to skip
+                    // it. Otherwise whichever of the two comes first navigates later.
+                    routeWhenReady();
                     AnalyticsEvents.reportEventByName(EventKeys.accuratePageLoadingError);
                 } else {
                     finish();
@@ -164,6 +176,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
+
+    private void initSkipOnTap() {
+        // The root takes the tap, so that the whole loading area reacts and not just one picture.
+        binding.getRoot().setOnClickListener(this::onSkipClick);
+    }
+
+    private void onSkipClick(View v) {
+        // If the response has not arrived yet, only this flag is set, and the observer navigates as
+        // soon as the response comes in.
+        skipRequested = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Opens the exact2 page and finishes the activity, provided that the response is there and the
+     * animation has either finished or been skipped. Does nothing otherwise, so every callback that
+     * changes one of these conditions can simply call it.
+     */
+    private void routeWhenReady() {
+        // The loading view can still report its progress after a skip or a back click has finished
+        // the activity. The result must not be opened a second time, or after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        boolean animationOver = progressDone || skipRequested;
+        if (response != null && animationOver) {
+            new RouteBuilder(self(), "/native/page/star/compositechart/exact2")
+                .putExtra("action_data", response).navigate();
+            finish();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
